In ProfileSettings, copy$default and equals are harder to follow than their job warrants. One overwrites its own parameters through a run of branches and checks its source only at the end. The other hides its comparison under inverted, nested conditions. Make both read straight down, one rule per field, so a slip is easy to spot. Results must stay identical, and a null source must still raise NullPointerException.

Both methods answer a simple question per field, but neither is laid out that way. In copy$default, four separate if blocks each test one bit of i and overwrite the matching parameter, so by the time the constructor runs, project, z, z2 and z3 may mean either the caller's argument or the old value. In equals, the identity test is negated, the real comparison sits two levels deep on one very long line, and the trivial answer for the same instance comes last.

For the copy, I want each constructor argument to state its own choice: if the bit is set, take the field from profileSettings, otherwise take the argument. That puts the bit, the field and the parameter side by side in constructor order, which matters because three of the four parameters are booleans and a swap would compile without complaint. Naming the bits as constants is another option, but it would leave the reassignment in place, and that is the part that makes the method awkward. For equals, early returns for the two easy cases leave the field comparison at the top level, one field per line.

The null check needs care. Today Objects.requireNonNull runs after the branches, so it only decides anything when none of the four bits is set; otherwise reading a field from a null source has already failed. Since the choices move into the constructor call, the check has to come first. A null source with i = 0 throws NullPointerException from that check both before and after. With i = 1 it throws today while reading profileSettings.project, and afterwards from the check. The exception type is the same, though runtimes that describe null dereferences may word the message differently. I accept that, because a null source is a caller error either way.

For a normal input, take a source whose disableBidding and enableCallNotification are both false, and call the copy with a null project, three true flags and i = 6. The present branches leave project null, reset z and z2 to false and keep z3 true. The new expressions pick exactly the same four values. Comparing an instance with null gives false in both versions of equals, because instanceof rejects null, and comparing it with itself gives true before any field is read.

Signatures and fields do not move, so SettingsViewModel keeps reading disableBidding and enableCallNotification as it does now. UserProfile folds the hash of its settings into its own, and since the equality rule is the same, nothing there needs to follow. A test should run the copy over all sixteen combinations of the four bits with arguments that differ from the source in every field, include a null source with i = 0 and i = 1, and check that equals turns false when any single field differs.

@@ -31,32 +31,27 @@
      * the project and paymentByContract from the arguments.
      */
     public static ProfileSettings copy$default(ProfileSettings profileSettings, Project project, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
-            project = profileSettings.project;
-        }
-        if ((i & 2) != 0) {
-            z = profileSettings.disableBidding;
-        }
-        if ((i & 4) != 0) {
-            z2 = profileSettings.enableCallNotification;
-        }
-        if ((i & 8) != 0) {
-            z3 = profileSettings.paymentByContract;
-        }
         Objects.requireNonNull(profileSettings);
-        return new ProfileSettings(project, z, z2, z3);
+        return new ProfileSettings(
+                (i & 1) != 0 ? profileSettings.project : project,
+                (i & 2) != 0 ? profileSettings.disableBidding : z,
+                (i & 4) != 0 ? profileSettings.enableCallNotification : z2,
+                (i & 8) != 0 ? profileSettings.paymentByContract : z3);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof ProfileSettings) {
-                ProfileSettings that = (ProfileSettings) object;
-                return Intrinsics.areEqual(this.project, that.project) && this.disableBidding == that.disableBidding && this.enableCallNotification == that.enableCallNotification && this.paymentByContract == that.paymentByContract;
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ProfileSettings)) {
             return false;
         }
-        return true;
+        ProfileSettings that = (ProfileSettings) object;
+        return Intrinsics.areEqual(this.project, that.project)
+                && this.disableBidding == that.disableBidding
+                && this.enableCallNotification == that.enableCallNotification
+                && this.paymentByContract == that.paymentByContract;
     }
 
     @Override
